When several loads run at once on the team-selection screen, the progress dialog closes as soon as the first one answers, although the others are still running. The user then sees a screen that looks ready while some option lists are still missing. The dialog should open once, with the first load, and stay until the last overlapping load has ended. Results and errors should still reach the view as soon as they arrive. A load that ends with no result must not hold the dialog open. A failed students load should close the dialog before reporting the error, as the other loads do.

The five loading methods each handle the dialog as if they were the only one running. Each calls mView.showProgressDialog() at its start, and each anonymous Subscriber calls mView.dismissProgressDialog() in both onNext and onError. Nothing connects one request with another, so whichever subscriber gets an answer first closes the dialog for all of them.

That matters because these requests naturally belong together. Teachers, rooms and courses are option lists for the same screen, and a view probably asks for more than one of them at a time. I still have to check how the screen orders its calls, but nothing in the presenter prevents overlap: every method subscribes and returns without looking at what is already in flight.

Take getTeacherList() followed at once by getRoomList(), with the teacher response arriving first. Under the present lines the view receives showProgressDialog twice, then dismissProgressDialog and setTeacherList. At that point the room request is still pending and there is no dialog. Later come a second dismissProgressDialog and setRoomList. Between the two responses the screen looks finished while the room list is absent.

What I want is one number shared by all loads: how many are running. The step from zero to one opens the dialog and the step back to zero closes it. For the same two calls the count goes to 1 and the dialog opens, then to 2 with no further call to the view. The teacher response brings it to 1 and setTeacherList runs with the dialog still up. The room response brings it to 0, so the dialog closes and setRoomList follows.

A bare counter adjusted by hand in five places would be easy to get wrong, because a single load can pass through more than one callback. A normal load gets onNext and then onCompleted. A load whose onNext throws, for instance because a view setter fails, can get onError after onNext through RxJava's own handling. If each callback simply subtracted one, the count would go below the true number and the dialog would close early again, or never match zero at the right moment.

So the subtraction has to happen once per load, and that calls for a small piece of state belonging to the load itself. The subscriber is the natural owner, since there is exactly one for each request. I make a private inner class, LoadSubscriber, that extends Subscriber and holds a mFinished flag. Its finishLoad() does nothing on a second call, and the running total sits in the presenter as mRunningLoads.

For the opening side I use onStart, which RxJava calls on the subscriber during subscribe, before any item can be delivered. Raising the count there ties it to a subscription that really exists. If building the service or reading the branch id threw before that point, no load would be counted and the dialog would not be left waiting for an ending that cannot come. The dialog therefore opens slightly later within the same method call than it does now, after the request is built rather than before, which a user should not be able to notice.

An alternative is to combine the requests into one stream, with zip or merge, and hang the dialog on that. It does not fit here: the view calls each method separately, and getList and getTeamStudents depend on a filter or a team id picked by the user. Combining with zip would also hold back results until all had arrived, whereas I want each list handed over as soon as it is there.

Completion needs a different treatment than today. The present onCompleted bodies are empty, on the reasoning that onNext and onError each close the dialog. That misses a stream that completes without delivering an item, in which case nothing closes it. With a shared count the miss would cost more, because one empty load would keep the dialog up for every later load too. Letting onCompleted call finishLoad() covers it, and after a normal onNext the flag makes that call harmless.

For errors the shared class settles the order as finishing the load first and then calling mView.showMessage(e). Four of the five subscribers already do it that way round. The one in getTeamStudents shows the message first and dismisses afterwards, with no apparent reason for the difference, so it joins the others. When other loads are still running, the message appears while the dialog remains up, which is right: the error is real now, and there is still something to wait for.

The onNext methods stay with each request, because that is where they truly differ: each unpacks its own bean and calls its own setter. I only swap the direct dismissal for finishLoad(), still ahead of the setter. That order matters if a setter starts another load in turn. When a lone load ends, the dialog closes, the setter runs, and the nested load opens the dialog again, the same sequence of view calls as today.

The count is a plain int. The callbacks already touch the view directly, so they presumably arrive on the main thread through RetrofitNetwork.preHandle(), and the view calls the loading methods from there as well. I should confirm that preHandle does observe on the main thread, but if it did not, the existing view calls would already be a problem. One consequence to accept is that a slow request now keeps the dialog up until it answers or fails, which is an honest picture of the screen's state.

A test with a recording view and controllable responses should pin the overlapping case: two loads started, one showProgressDialog, the first answer delivering its list without a dismissal, the second producing exactly one dismissProgressDialog just before its list. The same should hold when the first of the two fails, with showMessage arriving at once and the dismissal only after the other ends.

Further cases worth fixing in tests are a single load, which should still give show, dismiss and setter in that order; an empty completion, which should dismiss once; and a setter that throws after onNext, which should report the error without lowering the count a second time. A load started after that last case should open the dialog again, which shows that the count really returned to zero. The comment at the top of the file describes each request as opening and closing its own dialog, so it has to describe the shared one instead.

@@ -1,10 +1,10 @@
 /*
  * Loads the option lists and team data for the team-selection screen from the network and hands
- * the results to the view. Every request follows the same steps: show a progress dialog, build a
- * Retrofit service, call it with the branch id read from SharedPreferencesUtils, apply
- * RetrofitNetwork.preHandle(), then subscribe. When a result arrives, onNext closes the dialog and
- * passes the unpacked list to the matching view setter. On failure, onError closes the dialog and
- * shows the error.
+ * the results to the view. Every request follows the same steps: build a Retrofit service, call it
+ * with the branch id read from SharedPreferencesUtils, apply RetrofitNetwork.preHandle(), then
+ * subscribe. When a result arrives, onNext passes the unpacked list to the matching view setter. On
+ * failure, onError shows the error. Requests that overlap share one progress dialog, which opens
+ * with the first of them and closes with the last.
  */
 package com.quataro.jwb.notice.notice_new.select_team;
 
@@ -28,6 +28,10 @@
 
     private Contract.View mView;
 
+    // Number of loads that have started and not yet ended. The progress dialog is open while it is
+    // above zero.
+    private int mRunningLoads;
+
     /**
      * Registers itself through setPresenter, so the view holds its presenter as soon as this
      * constructor returns.
@@ -39,30 +43,14 @@
 
     @Override
     public void getTeacherList() {
-        mView.showProgressDialog();
-
         // Each call creates a new service interface from the shared Retrofit client returned by
         // getInstance().
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member.class).getMemberList(SharedPreferencesUtils.getBranchID(), "", "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<MemberBean>() {
-                    // Completion needs no handling, because onNext and onError each close the
-                    // progress dialog.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new LoadSubscriber<MemberBean>() {
                     @Override
                     public void onNext(MemberBean memberBean) {
-                        mView.dismissProgressDialog();
+                        finishLoad();
 
                         mView.setTeacherList(memberBean.getData().getLists());
                     }
@@ -71,26 +59,12 @@
 
     @Override
     public void getRoomList() {
-        mView.showProgressDialog();
-
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.room.class).getRoomList(SharedPreferencesUtils.getBranchID())
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<RoomListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new LoadSubscriber<RoomListBean>() {
                     @Override
                     public void onNext(RoomListBean roomListBean) {
-                        mView.dismissProgressDialog();
+                        finishLoad();
 
                         // Room responses expose their list through getList(), while the member,
                         // team and course responses use getLists().
@@ -101,29 +75,15 @@
 
     @Override
     public void getList(final TeamFilter filter) {
-        mView.showProgressDialog();
-
         // Each filter value is forwarded unchanged in this argument order, with the fifth argument
         // fixed.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.team.class).getTeamList(SharedPreferencesUtils.getBranchID(), filter.getTeacherId(),
                 filter.getRoomId(), filter.getCourseId(), "2", filter.getNoCal(), filter.getNoCalToday(), filter.getArchive(), filter.getCalDate())
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<TeamListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new LoadSubscriber<TeamListBean>() {
                     @Override
                     public void onNext(TeamListBean teamListBean) {
-                        mView.dismissProgressDialog();
+                        finishLoad();
 
                         mView.setTeamList(teamListBean.getData().getLists());
                     }
@@ -132,8 +92,6 @@
 
     @Override
     public void getTeamStudents(String teamId) {
-        mView.showProgressDialog();
-
         // The service receives the team ids as a JSON array string built by Gson, so the single id
         // is wrapped in a list first: id t1 is sent as ["t1"].
         List<String> teams = new ArrayList<>();
@@ -141,21 +99,10 @@
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.team.class).getTeamsStudents(SharedPreferencesUtils.getBranchID(), new Gson().toJson(teams))
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<TeamsStudentsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e);
-                        mView.dismissProgressDialog();
-                    }
-
+                .subscribe(new LoadSubscriber<TeamsStudentsBean>() {
                     @Override
                     public void onNext(TeamsStudentsBean teamsStudentsBean) {
-                        mView.dismissProgressDialog();
+                        finishLoad();
 
                         mView.setTeamStudents(teamsStudentsBean.getData().getList());
                     }
@@ -164,25 +111,12 @@
 
     @Override
     public void getCourseList() {
-        mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.course.class).getCourseList(SharedPreferencesUtils.getBranchID(), "0")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<CourseListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new LoadSubscriber<CourseListBean>() {
                     @Override
                     public void onNext(CourseListBean courseListBean) {
-                        mView.dismissProgressDialog();
+                        finishLoad();
 
                         // Only the list inside the response data is passed on; the rest of the
                         // bean is dropped.
@@ -195,4 +129,47 @@
     public void start() {
 
     }
+
+    /**
+     * Counts one request among the running loads, so that overlapping requests share a single
+     * progress dialog. Subclasses call finishLoad() in onNext before they hand over the result.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            mRunningLoads++;
+            if (mRunningLoads == 1) {
+                mView.showProgressDialog();
+            }
+        }
+
+        // Also ends a load that completes without delivering a result.
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+
+            mView.showMessage(e);
+        }
+
+        // One load can reach this from several callbacks, but it is counted down only once.
+        void finishLoad() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            mRunningLoads--;
+            if (mRunningLoads == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
